When a group has more than nine items, the portrait shows the first nine and gives no hint that anything was left out, so a group of twelve looks exactly like a group of nine. Let a screen ask for the number of items left out to be shown on the portrait, over the last tile, with that tile still recognisable underneath. The number must stay readable and inside its tile at any portrait size and for large groups. Screens that do not ask for it must look as they do today, as must portraits of nine items or fewer.

The loss happens in setImagesData. When the list is longer than MAX_SIZE, mImagesData becomes the subList of its first nine entries, and from that point everything works from mImagesData.size(). The original size is read once for the comparison and then forgotten. Nothing in the view records that a trim took place, so nothing can be told to the user about it.

Take a list of twelve. Today lists.size() is 12, which is above 9, so mImagesData holds nine entries, count is 9, mColumnCount is 3, and the loop adds nine tiles. A list of exactly nine skips the subList but arrives at the same count, the same columns and the same nine tiles. With the new lines the twelve-item list also leaves mHiddenCount at 12 - 9 = 3, while the nine-item list leaves it at 9 - 9 = 0. That single number is what separates the two cases when drawing.

The count has to be taken here because this is the only point where both sizes are at hand. A caller could work it out and overlay its own label, but it would then have to repeat the limit of nine and find the last tile's position, and both of those belong to this view. I also prefer storing a plain int to keeping the full list: the number describes the data as it was handed over, in step with the tiles that were built from it at that moment.

The number could instead be a tenth child, say a TextView added after the tiles. That fits badly, because the children are the tiles: the loop adds one per item, and layout positions each child by its index. An extra child would need exceptions in counting, measuring and placing. Asking the adapter to draw the number is no better, since generateItemView only receives the trimmed list and every adapter would have to learn about it. Painting on top of the finished tiles leaves the child list alone.

So the drawing goes into dispatchDraw, after the call to super. That order matters: the tiles are painted first and the count lands on top of them. I choose dispatchDraw over onDraw for two reasons. onDraw runs before the children, so the tiles would cover the number, and a ViewGroup without a background normally skips onDraw altogether. dispatchDraw is also reached when the view is drawn into a canvas supplied by other code, so a portrait rendered to a bitmap should carry the number too.

It must be opt-in. GroupPortraitManager sets an adapter and then passes its users to setImagesData, and its portraits should not change merely because this view has gained an ability. The new setShowHiddenCount starts out false, and dispatchDraw does nothing beyond super until it is switched on. The setter calls invalidate(), so it works whether it is called before or after the data arrives. No new layout pass is needed, because the number takes no space of its own.

What the number means needs settling. The ninth item is still drawn, only dimmed by a half-transparent black rectangle, so it is not counted as hidden. Twelve items therefore give "+3", not "+4". Had the last tile been replaced by an opaque block, "+4" would be right, but then switching the option on would hide an item that is visible today. The rectangle covers the tile's full square, so an adapter that draws round pictures would get darkened corners as well; that is acceptable for an option each screen chooses for itself.

Size comes from the tile, not from a fixed text size, because a portrait may be a small list icon or a large header. The text starts at 40 percent of the tile's height and may take up at most 80 percent of its width. On a 100 px tile that means a text size of 40 and a limit of 80 px. If the text measures 100 px at size 40, it is scaled by 80 / 100 down to 32, which brings it to about the limit. Short text such as "+3" will normally keep the full size. Vertically, the baseline is shifted by half the sum of ascent and descent, so the glyphs sit around the tile's middle.

Stale state is the main edge case. If a view that showed twelve items is then given null, an empty list, or data without an adapter, setImagesData returns early. I reset mHiddenCount right after removeAllViews, ahead of that check, so every path starts from zero. dispatchDraw also requires at least one child before it asks for the last one, which covers tiles being removed from the view by other means. Going from twelve items to ten simply recomputes the value as 1, and replacing the children already triggers a redraw.

The paint is a field with its alignment set once in the constructor, so a draw pass does not create a new Paint. Its colour and text size are set on every draw, since the rectangle and the text share it and the tile size can differ between passes. The description at the top of the file needs a sentence on the option, because it says what the view draws.

Tests should pin down the visible contract. With the option off, twelve items render exactly as nine do. With it on, nine items show no number, ten show "+1" and twelve show "+3", always on the last tile. Setting twelve items and then an empty list leaves nothing behind. Switching the option on after the data is set should have the same result as switching it on before, and a very long list should keep its text within the width of the tile.

@@ -3,11 +3,14 @@
  * setImagesData trims the list, picks 1, 2 or 3 columns from the count, and has the adapter build
  * and fill one tile per item. onMeasure sizes each tile to one cell, and onLayout centres the rows
  * vertically and each row horizontally. setAdapter must come before setImagesData; without an
- * adapter no tiles are made.
+ * adapter no tiles are made. With setShowHiddenCount(true), dispatchDraw paints the number of
+ * items that were trimmed away over the last tile.
  */
 package com.dallalix.teldatro.widgets.groupimageview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,19 @@
 public class NineGridImageView<T> extends ViewGroup {
 
     private static final int MAX_SIZE = 9;
+    private static final int BADGE_SCRIM_COLOR = 0x80000000;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+    // Text size as a share of the tile height, and the share of the tile width it may fill.
+    private static final float BADGE_TEXT_RATIO = 0.4f;
+    private static final float BADGE_MAX_WIDTH_RATIO = 0.8f;
 
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private NineGridImageViewAdapter<T> mAdapter;
     private List<T> mImagesData;
     private int mColumnCount;
     private int mGap;
+    private int mHiddenCount;
+    private boolean mShowHiddenCount;
 
     public NineGridImageView(Context context) {
         this(context, null);
@@ -34,14 +45,25 @@
     public NineGridImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mGap = (int) (2 * context.getResources().getDisplayMetrics().density);
+        mBadgePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setAdapter(NineGridImageViewAdapter<T> adapter) {
         mAdapter = adapter;
     }
 
+    /**
+     * Chooses whether the number of items that did not fit is painted over the last tile, as in
+     * "+3" for twelve items. Off by default; may be called before or after setImagesData.
+     */
+    public void setShowHiddenCount(boolean show) {
+        mShowHiddenCount = show;
+        invalidate();
+    }
+
     public void setImagesData(List<T> lists) {
         removeAllViews();
+        mHiddenCount = 0;
         if (lists == null || lists.isEmpty() || mAdapter == null) {
             mImagesData = null;
             return;
@@ -49,6 +71,7 @@
         // Longer lists are cut to their first nine items through a subList view.
         mImagesData = lists.size() > MAX_SIZE ? lists.subList(0, MAX_SIZE) : lists;
         int count = mImagesData.size();
+        mHiddenCount = lists.size() - count;
         mColumnCount = count == 1 ? 1 : (count <= 4 ? 2 : 3);
         for (int i = 0; i < count; i++) {
             View itemView = mAdapter.generateItemView(getContext(), mImagesData, i);
@@ -96,4 +119,32 @@
             getChildAt(i).layout(left, y, left + cell, y + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (mShowHiddenCount && mHiddenCount > 0 && count > 0) {
+            drawHiddenCount(canvas, getChildAt(count - 1));
+        }
+    }
+
+    private void drawHiddenCount(Canvas canvas, View tile) {
+        // The scrim is translucent, so the tile below stays visible and is not counted as hidden.
+        mBadgePaint.setColor(BADGE_SCRIM_COLOR);
+        canvas.drawRect(tile.getLeft(), tile.getTop(), tile.getRight(), tile.getBottom(), mBadgePaint);
+
+        String text = "+" + mHiddenCount;
+        mBadgePaint.setColor(BADGE_TEXT_COLOR);
+        mBadgePaint.setTextSize(tile.getHeight() * BADGE_TEXT_RATIO);
+        float maxWidth = tile.getWidth() * BADGE_MAX_WIDTH_RATIO;
+        float textWidth = mBadgePaint.measureText(text);
+        if (textWidth > maxWidth) {
+            mBadgePaint.setTextSize(mBadgePaint.getTextSize() * maxWidth / textWidth);
+        }
+        float centerX = (tile.getLeft() + tile.getRight()) / 2f;
+        float centerY = (tile.getTop() + tile.getBottom()) / 2f;
+        float baseline = centerY - (mBadgePaint.ascent() + mBadgePaint.descent()) / 2f;
+        canvas.drawText(text, centerX, baseline, mBadgePaint);
+    }
 }
